Typing a wrong quantity after picking a workforce throws the whole selection away. An empty field or text like "abc" shows a warning, then closes the dialog and reports that nothing was chosen, so the user has to open the list and pick again. Zero and negative numbers such as "0" or "-3" are reported as real quantities, even though adding a workforce with no or negative quantity makes no sense. The quantity dialog should stay open until a whole number of at least 1 is entered or the user cancels. Comments must describe the new behaviour.

Today askQuantity builds a non-cancelable AlertDialog whose Agregar button is wired through setPositiveButton. In that setup AlertDialog dismisses the dialog itself as soon as the button's click listener returns. The listener runs Integer.parseInt on the EditText content. On success it calls listener.onFinish(nameOfWorkforce, value). On NumberFormatException it shows the Toast "Debe ingresar una cantidad válida" and calls listener.onFinish(null, -1). So the warning appears while the dialog closes, and the pick is gone. The inline comment even points out that a leading sign is accepted, so "-3" goes through as -3, and "0" goes through as 0.

Two things need to change. Bad input has to leave the dialog on screen, and the accepted range has to start at 1. A whole-number quantity of a workforce below 1 is not something the host activity can use meaningfully. Since onFinish already treats -1 as "nothing chosen", passing other non-positive numbers through is confusing for the receiver.

To keep the dialog open I pass null as the positive button's listener. After creation I attach an OnShowListener that fetches the real button with getButton(DialogInterface.BUTTON_POSITIVE) and sets a plain View.OnClickListener on it. A click there does not auto-dismiss, so on bad input I show the same Toast and return, leaving the field for correction. On good input I dismiss the dialog explicitly and call onFinish with the name and number. The other way the code suggests would be reopening askQuantity from the catch block. That stacks new dialogs, loses the typed text and re-inflates the layout each time, so the show-listener approach is cleaner. Doing the parse and range check in a small static helper that returns -1 for anything unusable keeps the click handler to a single comparison. It also gives a test one plain method to pin down.

The EditText lookup moves out of the click lambda to just after inflation, so the show listener reads it there and passes its text to the helper. The cancelar button is untouched and still reports (null, -1). setCancelable(false) stays, so back and outside touches are still ignored. Once the catch path no longer reports, the only way out of the quantity dialog is a valid Agregar or cancelar, and each reports exactly once. The Toast stays in the existing style and wording, and no new import is needed: DialogInterface is already imported, and getButton returns a Button that I use only through View methods.

Some edge cases. An empty field fails parseInt and is rejected. A value with surrounding spaces, such as " 12", also fails parseInt, as it does today. I leave that as is rather than quietly trimming, because the request is about the range and about keeping the dialog open. A value larger than int range throws NumberFormatException and is rejected as before. The OnShowListener runs on every show, but the dialog is shown once, so the button is wired once.

Examples. With "12", the present lines call onFinish("name", 12) and close. The new lines do the same: the helper returns 12, which passes the check, so the dialog dismisses and reports 12. With "abc", the present lines show the Toast, close the dialog and call onFinish(null, -1). The new lines show the Toast and keep the dialog open with nothing reported. With "-3", the present lines report onFinish("name", -3). Now the helper returns -1, the Toast shows, and the dialog stays.

A caller will notice this. BeforeStep7Activity implements onFinish and no longer receives (null, -1) for a mistyped quantity, and no longer receives zero or negative quantities. It probably already treats (null, -1) as "nothing to add", so it only stops seeing those cases rather than getting new values. The header comment of the file says invalid text gives (null, -1), and the class comment only says closing without a pick reports that. Both now state that the quantity is asked again until it is at least 1 and that cancelling the quantity reports (null, -1). The inline comment about "-3" passing becomes false and goes with the old lambda.

A test should feed the helper "12", "1", "0", "-3", "", "abc" and "99999999999". It should expect 12 and 1 back, and -1 for the rest. On the UI side, a test should check that after tapping Agregar with "0" the dialog is still showing and the listener was not called.

@@ -1,9 +1,10 @@
 /*
  * Shows the descripcion of each row in conpes_mano_obra as a pick list, then a second dialog
  * asking for a whole-number quantity, and reports the outcome to the host activity through
- * DialogListener.onFinish. A pick followed by a valid number gives (descripcion, number);
- * cancelling either dialog or typing text that is not an integer gives (null, -1). getInstance
- * stores the order number in the fragment arguments under the key "order".
+ * DialogListener.onFinish. A pick followed by a whole number of at least 1 gives
+ * (descripcion, number); cancelling either dialog gives (null, -1). Text that is not an integer,
+ * or a number below 1, keeps the quantity dialog open with a warning until it is corrected or
+ * cancelled. getInstance stores the order number in the fragment arguments under the key "order".
  */
 package sas.sipremcol.co.conpes.dialogs;
 
@@ -29,8 +30,9 @@
 
 /**
  * Lists the CONPES workforces not yet linked to the order. Picking one asks its quantity and hands
- * the description and quantity to the host activity, which must implement DialogListener.
- * Closing without a pick reports (null, -1).
+ * the description and quantity to the host activity, which must implement DialogListener. The
+ * quantity is asked again until it is a whole number of at least 1. Closing without a pick, or
+ * cancelling the quantity, reports (null, -1).
  */
 public class FindWorkforceDialog extends DialogFragment {
 
@@ -86,26 +88,42 @@
     private void askQuantity(String nameOfWorkforce) {
         // Inflated with a null parent because the AlertDialog attaches the view itself.
         @SuppressLint("InflateParams") View view = LayoutInflater.from(requireActivity()).inflate(R.layout.alertdialog_quantity, null);
-        // Not cancelable: back and outside touches are ignored, so only Agregar or cancelar close
-        // it and either one reports to the listener.
-        new AlertDialog.Builder(requireActivity())
+        EditText quantity = view.findViewById(R.id.edittext_quantity);
+        // Not cancelable: back and outside touches are ignored, so only a valid Agregar or
+        // cancelar close it and either one reports to the listener.
+        AlertDialog quantityDialog = new AlertDialog.Builder(requireActivity())
                 .setTitle("Ingrese la Cantidad")
                 .setView(view)
                 .setCancelable(false)
-                .setPositiveButton("Agregar", (dialog, which) -> {
-                    EditText quantity = view.findViewById(R.id.edittext_quantity);
-                    try {
-                        // Example: "12" gives onFinish(name, 12); an empty field or "abc" throws
-                        // NumberFormatException and lands in the catch. A leading sign is
-                        // accepted, so "-3" passes -3.
-                        listener.onFinish(nameOfWorkforce, Integer.parseInt(quantity.getText().toString()));
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(view.getContext(), "Debe ingresar una cantidad válida", Toast.LENGTH_LONG).show();
-                        listener.onFinish(null, -1);
-                    }
-                })
+                .setPositiveButton("Agregar", null)
                 .setNegativeButton("cancelar", (dialog, which) -> listener.onFinish(null, -1))
-                .create().show();
+                .create();
+        // Agregar is wired after show so a bad quantity keeps the dialog open instead of
+        // dismissing it and losing the picked workforce.
+        quantityDialog.setOnShowListener(shown -> quantityDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // Example: "12" gives onFinish(name, 12); an empty field, "abc", "0" or "-3" shows
+            // the warning and leaves the dialog open.
+            int cantidad = parseQuantity(quantity.getText().toString());
+            if (cantidad < 1) {
+                Toast.makeText(view.getContext(), "Debe ingresar una cantidad válida", Toast.LENGTH_LONG).show();
+                return;
+            }
+            quantityDialog.dismiss();
+            listener.onFinish(nameOfWorkforce, cantidad);
+        }));
+        quantityDialog.show();
+    }
+
+    /**
+     * Returns the typed quantity, or -1 when the text is empty, not an integer, or below 1.
+     */
+    private static int parseQuantity(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public interface DialogListener {
